An item is treated as synced from a source whenever its ID merely begins with that source's ID, so a source "abc" also claims "abcd" and everything synced from "abcd". Only items whose ID is built on the source's own ID should count, so that sources with similar IDs stay apart.

isSyncedFrom answers true when the item's ID starts with the source's ID and is not equal to it. Nothing examines where the source ID ends inside the longer string, so one ID that happens to be the beginning of another is enough for a match. The existing comment even records that "abcd" matches source "abc". The method promises to say whether the item came from the source with the supplied id, and a shared prefix does not establish that.

The boundary is already available in how IDs are composed. generateUniqueID writes the source ID, then a colon, then the two hash codes, and the SAP parser passes its source ID as the first argument there. Slash-joined IDs such as "abc/x" match today and are the form getBinaryId writes, so they have to keep matching. I therefore look at the single character after the prefix and accept a colon or a slash. Splitting the item ID at its first colon looks tempting, but it would go wrong if a source ID itself contained a colon, whereas checking at the known length does not.

Take source "abc". For "abcd:3105:120" the present condition gives true; under the new check the character at index 3 is 'd', so the answer is false. For "abc:3105:120" that character is a colon and the answer stays true, as it does for "abc/x". The source's own ID "abc" still gives false, because the length comparison fails before any character is read. A test should pin down these four cases along with plain "abcd".

Two limits remain. If one source ID were "abc" and another "abc:1", items of the second would still match the first, since the string alone cannot separate them. Also, any code that builds item IDs from a source ID with some other joining character would stop matching, so that still has to be checked across the parsers. Because the check now depends on the colon, I want a remark beside generateUniqueID so the two stay in step.

@@ -26,6 +26,8 @@
 	public static String generateUniqueID(String syncSourceID, String syncSourcePath, String syncSourceType) {
 		// Path and type enter only as hash codes, so two paths with equal hashes give the same ID.
 		// Example: source "S", path "ab", type "x" gives "S:3105:120".
+		// isSyncedFrom relies on the ':' that directly follows the source ID, so keep the two
+		// in step.
 		return syncSourceID + ":" + syncSourcePath.hashCode() + ":" + syncSourceType.hashCode();
 	}
 
@@ -133,14 +135,17 @@
 	 * 
 	 * @param syncSourceId The id of the sync source
 	 * @param item The potentially synced item
-	 * @return true if the item was synced from the source with the supplied id; false otherwise
+	 * @return true if the item was synced from the source with the supplied id, i.e. its id is the
+	 *         source id followed by a separator and further text; false otherwise
 	 */
 	public static boolean isSyncedFrom(String syncSourceId, IApplicationItem item) {
 		String id = item.getID();
-		// A plain prefix test that excludes the source itself. With source "abc", both "abc/x" and
-		// "abcd" match, but "abc" does not.
-		if (id.startsWith(syncSourceId) && !id.equals(syncSourceId)) {
-			return true;
+		// The source ID must end at a separator: ':' as written by generateUniqueID or '/' as
+		// written by getBinaryId. With source "abc", both "abc:1:2" and "abc/x" match, but
+		// "abcd" (possibly another source) and "abc" (the source itself) do not.
+		if (id.startsWith(syncSourceId) && id.length() > syncSourceId.length()) {
+			char separator = id.charAt(syncSourceId.length());
+			return separator == ':' || separator == '/';
 		}
 		
 		return false;
